Only one single-permission or special-permission request can be in flight at a time. A second call made before the first host screen reports back overwrites the shared state the screen reads, so the first caller's callback is never invoked and two screens may open over one another. This happens in practice, for example when the notification prompt and the exact-alarm settings prompt start close together during initialisation. Single and special requests should instead run one after another in call order. Every caller should get its own result, and the behaviour of a lone request should not change.

The multi-permission path already serialises its work. requestPermissions adds a PermissionBean to requestQueue, and isRequesting makes sure only one chain of processNextRequest runs at a time. The single and special paths have no such protection. requestSinglePermission and startSpecialPermission each build a SinglePermissionBean, assign it straight to the static singlePermissionBean and call startActivity. The field comment states the consequence: a second call before the first finishes replaces it.

The host Activities read PermissionUtil2.singlePermissionBean when they start. Suppose two calls happen back to back. The first is a POST_NOTIFICATIONS request from a platform class, and the second is the exact-alarm special request, which uses startSpecialPermission. Today both startActivity calls probably run before either Activity's onCreate, so both hosts read the special bean. The notification callback is lost, and the user sees two stacked transparent screens. The status codes STATUS_GRANTED, STATUS_DENIED and STATUS_RETRY exist so that every caller hears back, and that is exactly what breaks here.

The fix I want is a second FIFO just for single and special requests, with its own busy flag. It mirrors requestQueue and isRequesting so that whoever reads the class sees the same pattern twice. I will keep the two queues separate. The multi path is driven by PermissionFlowHandler calling processNextRequest, and PermissionSupportActivity polls requestQueue directly. Mixing single beans into that queue would break both of them.

The harder question is knowing when a single request has finished. The multi path relies on PermissionFlowHandler to call back into processNextRequest. I would rather not depend on the host Activities learning a new hook. Every single and special flow ends by calling the SinglePermissionCallback stored in the bean. So I can wrap the caller's callback before it goes into the bean. The wrapper forwards the status and then starts the next queued request. SinglePermissionSupportActivity and SpecialPermissionSupportActivity keep reading singlePermissionBean and calling getCallback().onResult exactly as before. They just receive the wrapper, which is still a SinglePermissionCallback.

A queued request needs three things when its turn comes: the context, the intent built from it, and the bean. The simplest representation is a Runnable that captures them, publishes the bean into singlePermissionBean and starts the Activity. The queue is then a Queue of Runnable. The helpers enqueueSingleRequest and processNextSingleRequest mirror requestPermissions and processNextRequest. Enqueueing adds the entry, and if nothing is running it sets the flag and processes at once. Processing polls an entry; if there is none, it clears the flag, and otherwise it runs the entry. For a lone request this is synchronous. The bean is set and the Activity started inside the same call, just as today, so the observable behaviour of a single call is unchanged.

The intent is still built at call time with the same flags. The single path adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and the special path always sets it. The early return in requestSinglePermission also stays where it is. A permission that is already held is answered synchronously with STATUS_GRANTED without touching the queue, even while another request is running. That keeps the existing test that asserts STATUS_GRANTED for a held permission valid.

One case is new with queueing. A request can wait behind another one for the same permission, such as two POST_NOTIFICATIONS prompts from different callers. By the time the second runs, the first may already have granted it. So the manifest-permission Runnable checks checkSelfPermission again before launching. If the permission is now granted, it calls the wrapped callback with STATUS_GRANTED, and the chain moves on without opening a screen. The special path stores an intent action in the permission slot rather than a permission name, so it cannot be checked that way and always launches.

The wrapper must advance the queue only once per request. A host might report more than once. I cannot rule that out, because STATUS_RETRY suggests a flow that can report and carry on. So the wrapper keeps a one-element boolean array and calls processNextSingleRequest only on the first report. Every report is still forwarded to the caller. The wrapper forwards first and advances afterwards. If a caller re-requests from inside its own callback, the new request finds isSingleRequesting still true and waits, and the advance that follows then runs it. Recursion depth is bounded by the number of consecutive queued requests that resolve synchronously, which is small in practice. It still has to be checked that both host Activities report on every exit path, including back presses. If one ever finishes silently, the queue would stall until the process restarts.

With the new lines, the earlier example runs as follows. The notification call finds the permission missing and enqueues. Nothing is running, so it publishes its bean and starts SinglePermissionSupportActivity. The special call then enqueues behind it, and singlePermissionBean still holds the notification bean. When the user answers and the host reports, say status 1, the notification caller receives 1. Only then does the wrapper poll the special entry, publish its bean and start SpecialPermissionSupportActivity, so that caller later gets its own status. In a second case, two POST_NOTIFICATIONS requests where the first ends in status 0, the second entry's re-check finds the permission granted. Its caller receives 0 immediately and no second screen opens.

Three things change for callers. A second single or special call now waits instead of replacing the first. The callback the host invokes is a wrapper rather than the caller's own object. The context passed in is held until its entry runs, just as currentActivity is held for the multi path. The comments that describe overwriting become false, so I rewrite the class header and the comment on singlePermissionBean to describe the queue.

The new state stays package-private and static, like requestQueue and isRequesting, so that tests can reset it. The test setup that clears requestQueue should also clear singleRequestQueue and reset isSingleRequesting. Useful cases follow from that. Two single requests with the permission missing should start exactly one Activity until the first callback fires. A request that becomes granted while queued should report STATUS_GRANTED without launching. A host that reports twice should advance the queue only once. An empty queue should leave isSingleRequesting false, so that a later call starts straight away.

@@ -3,8 +3,9 @@
  * requests go into a FIFO queue handled one at a time. processNextRequest inspects the head: if
  * any permission is missing, it starts PermissionSupportActivity and returns, and
  * PermissionFlowHandler calls it again when that flow ends. If everything is granted, it reports
- * directly, drops the head and recurses. The single and special paths skip the queue and keep
- * their arguments in the static singlePermissionBean.
+ * directly, drops the head and recurses. The single and special paths skip that queue and use
+ * their own FIFO: one request at a time publishes its arguments in the static
+ * singlePermissionBean, and the next one starts after the host reports through the callback.
  */
 package com.wellevia.global.core.moudle.permission;
 
@@ -45,10 +46,18 @@
     static Activity currentActivity;
 
     /**
-     * Holds only the most recent single or special request. A second call before the first
-     * finishes replaces it.
+     * Holds the single or special request whose host Activity is running. A later call waits in
+     * singleRequestQueue and replaces it only after this request's callback has reported.
      */
     static SinglePermissionBean singlePermissionBean;
+
+    /**
+     * Single and special requests waiting their turn. Each entry publishes its bean in
+     * singlePermissionBean and starts its Activity when it runs. isSingleRequesting stays true
+     * while one of them is in flight.
+     */
+    static Queue<Runnable> singleRequestQueue = new LinkedList<>();
+    static boolean isSingleRequesting;
 
     public interface SinglePermissionCallback {
         void onResult(int status);
@@ -64,21 +73,65 @@
             callback.onResult(PermissionUtil2.STATUS_GRANTED);
             return;
         }
-        singlePermissionBean = new SinglePermissionBean(isShowSetting, tips, permissionName, permissionManifest, callback);
+        SinglePermissionBean bean = new SinglePermissionBean(isShowSetting, tips, permissionName, permissionManifest, advanceAfter(callback));
         Intent intent = new Intent(context, SinglePermissionSupportActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        enqueueSingleRequest(() -> {
+            // An earlier request in the queue may have granted this permission in the meantime.
+            if (context.checkSelfPermission(permissionManifest) == PackageManager.PERMISSION_GRANTED) {
+                bean.getCallback().onResult(PermissionUtil2.STATUS_GRANTED);
+                return;
+            }
+            singlePermissionBean = bean;
+            context.startActivity(intent);
+        });
     }
 
     public static void startSpecialPermission(Context context, String[] tips, String permissionName, String intentAction, SinglePermissionCallback callback) {
         // Always shows settings, and stores intentAction in the slot that the single path uses for
         // the manifest permission.
-        singlePermissionBean = new SinglePermissionBean(true, tips, permissionName, intentAction, callback);
+        SinglePermissionBean bean = new SinglePermissionBean(true, tips, permissionName, intentAction, advanceAfter(callback));
         Intent intent = new Intent(context, SpecialPermissionSupportActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        enqueueSingleRequest(() -> {
+            singlePermissionBean = bean;
+            context.startActivity(intent);
+        });
+    }
+
+    static void enqueueSingleRequest(Runnable start) {
+        singleRequestQueue.add(start);
+        if (!isSingleRequesting) {
+            isSingleRequesting = true;
+            processNextSingleRequest();
+        }
+    }
+
+    static void processNextSingleRequest() {
+        Runnable next = singleRequestQueue.poll();
+        if (next == null) {
+            // An empty queue ends the chain, so the next single or special call starts at once.
+            isSingleRequesting = false;
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Forwards every status to the caller and starts the next queued single or special request
+     * after the first report only, so a host that reports twice does not skip a request.
+     */
+    private static SinglePermissionCallback advanceAfter(SinglePermissionCallback callback) {
+        boolean[] reported = new boolean[1];
+        return status -> {
+            callback.onResult(status);
+            if (!reported[0]) {
+                reported[0] = true;
+                processNextSingleRequest();
+            }
+        };
     }
 
     public static void requestPermissions(Activity activity, boolean isShowSetting, String[] tips, LinkedHashMap<String, String> perms, PermissionResultCallback callbacks) {
